An activity built on the switchable base records the engine handle and listener set once, before its base onCreate runs. It re-applies them every time it resumes or regains window focus. A subclass that installs its own listeners after calling super.onCreate loses them on the next resume, because the stale record overwrites them. Subclasses need a supported way to make the base record the engine's current handle and listeners again at any later point. From then on, those are the ones restored when the activity comes back to the front. Existing subclasses should behave exactly as they do today.

Today the base class captures its state in onCreate, before super.onCreate. It takes mInterfaceHandle from mEvInterface.getJNIInterfaceHandleValue() and the six listeners through the private getEvLister(). After that the record is never updated. onResume and onWindowFocusChanged both push the record back into the shared engine with SetInterfaceHandleAddress and ISetListener. The aim is that an activity switched back to gets its own handle and listeners rather than those of whichever activity ran last.

The gap is in the timing. The snapshot is taken before super.onCreate, so anything a subclass does in its own onCreate comes after it. Every subclass calls super.onCreate first and then does its own setup. If that setup installs listeners on the engine, probably through ISetListener or a helper that wraps it, the first onResume replaces them with what was current before the activity existed. A subclass cannot fix this itself. The listener fields are private and getEvLister() is private, so the only way around it today is to reinstall the listeners in an override of onResume after super.onResume. That still loses on onWindowFocusChanged, which re-applies the old record again.

Concretely, say the engine holds handle H1 and listener set L0 when a subclass starts. The subclass then installs its own set L1 after super.onCreate. Under the present lines, the record holds H1 and L0. On resume the engine is set back to H1 and L0, so L1 stops receiving callbacks. Under the new lines, the subclass calls updateSwitchState() after installing L1. The record becomes H1 and L1, and both onResume and a focus gain re-apply H1 and L1. A subclass that never calls the method keeps H1 and L0 exactly as before.

I add a protected updateSwitchState() that re-reads both parts of the record: the handle from getJNIInterfaceHandleValue() and the listeners through getEvLister(). It re-reads the handle together with the listeners because the two belong together. onCreate already reads them as a pair, and a subclass that switches handles while setting up would otherwise keep a record that mixes the new listeners with the old handle. The method does nothing while mEvInterface is null, which matches how getEvLister() already treats a null interface. Calling it before onCreate therefore leaves mInterfaceHandle at 0 and the listeners at null, the same values the fields start with.

I considered making the listener fields protected so subclasses could assign them directly. That would expose six fields and let a subclass build a record that the engine never actually held. Reading back from the engine keeps the record truthful: it is always something the engine had at some moment. A setter taking six listeners would duplicate ISetListener and still leave the handle out. A method that records the engine's current state is the smallest interface that covers the need.

Re-applying is now written twice, identically, in onResume and onWindowFocusChanged. I move it into a private applySwitchState() that performs the null check and makes both engine calls. Both callbacks then apply exactly the same record through one path, which matters now that the record can change after creation. onResume keeps its null check inside the helper. onWindowFocusChanged keeps its condition on hasFocus and leaves the null check to the helper. Both still call their super method afterwards, so the order relative to the base lifecycle stays as it is.

onCreate itself keeps reading the handle and calling getEvLister() as it does now. Existing subclasses see the same first record at the same moment. I only extend its comment and the class comment to point to updateSwitchState() as the way to record a later state. The getEvLister() comment also gains a note that both onCreate and the new method take the snapshot through it.

There are a few edge cases. If updateSwitchState() is called while the activity is already in the foreground, it changes only the record, not the engine. This is correct, because the values it records are by definition the ones the engine holds at that moment. If a subclass calls it twice, the later call wins, which is the intended meaning. If another activity has changed the engine between the subclass's setup and the call, the method records that other state. The comment therefore says it should be called right after the subclass installs its listeners. The name is new to this class and does not clash with anything subclasses are known to define, though that is probably worth a quick check across the activity hierarchy.

A test should pin down two things. An activity that installs listener set L1 after super.onCreate and then calls updateSwitchState() gets L1 back from the engine after another activity has replaced it and this one resumes. The same holds after regaining window focus. Conversely, an activity that never calls the method gets the pre-creation set L0 back, as it does now. A third case: calling the method with mEvInterface still null leaves the handle at 0 and does not throw.

Nothing else needs to change. Callers that only override onCreate, onResume or onLocaleChange and call super keep their current behaviour, because the method is opt-in. The re-application also happens at the same two points in the lifecycle as before.

@@ -9,6 +9,9 @@
 /**
  * Keeps its own engine handle and listener set and re-applies them, because a single EvInterface
  * is shared between activities.
+ * The set is recorded in onCreate before super.onCreate. A subclass that installs its own listeners
+ * later calls updateSwitchState() right after doing so, so that those listeners, not the ones in
+ * effect at creation, are re-applied on resume and on gaining window focus.
  */
 public class BaseSwitchableActivity extends BaseActivity
 {
@@ -24,7 +27,7 @@
 	
 	/**
 	 * Takes a snapshot of the engine's current listeners. Nothing is read while mEvInterface is
-	 * null.
+	 * null. Used by onCreate and by updateSwitchState().
 	 */
 	private void getEvLister()
 	{
@@ -39,10 +42,38 @@
 		}
 	}
 	
+	/**
+	 * Records the engine's current handle and listeners as the set this activity re-applies on
+	 * resume and on gaining window focus. Call it right after installing the activity's own
+	 * listeners. Does nothing while mEvInterface is null.
+	 */
+	protected void updateSwitchState()
+	{
+		if(mEvInterface != null)
+		{
+			mInterfaceHandle = mEvInterface.getJNIInterfaceHandleValue();
+			getEvLister();
+		}
+	}
+	
+	/**
+	 * Makes the recorded handle and listeners current on the shared engine. Does nothing while
+	 * mEvInterface is null.
+	 */
+	private void applySwitchState()
+	{
+		if(mEvInterface != null)
+		{
+			mEvInterface.SetInterfaceHandleAddress(mInterfaceHandle);
+			mEvInterface.ISetListener(mDvListener, mEvListener, mEvWordListener, mEvPptListener, mEvSheetListener, mEvPdfViewerListener);
+		}
+	}
+	
 	protected void onCreate(android.os.Bundle savedInstanceState)
 	{
 		// Reuses the existing interface or creates one from the app data directory. The handle and
-		// listeners in effect at this point are recorded before super.onCreate.
+		// listeners in effect at this point are recorded before super.onCreate; subclasses record
+		// a later state with updateSwitchState().
 		mEvInterface = EvInterface.getInterface();
 		if ( mEvInterface == null )
 		{
@@ -59,16 +90,12 @@
 	protected void onResume()
 	{
 		
-		if ( mEvInterface != null )
-		{
-			//JNIInterface Handle 값 설정
-			//getInterface()로 핸들 값 설정하면 현재 Activity의 Handle 값과 다를 수 있다.
-			//그렇기 때문에 activity가 resume될때 Listener와 함께 JNIInterface값 설정해 준다.
-			//ActivityLifecycle를 제어하지 않으면, 모든 처리들은 그전 Activity의 Lifecycle이 종료된 다음에
-			//설정된다. 따라서 ActivityLifecycle를 따라가는 것이 안전하다.
-			mEvInterface.SetInterfaceHandleAddress(mInterfaceHandle);
-			mEvInterface.ISetListener(mDvListener, mEvListener, mEvWordListener, mEvPptListener, mEvSheetListener, mEvPdfViewerListener);
-		}
+		//JNIInterface Handle 값 설정
+		//getInterface()로 핸들 값 설정하면 현재 Activity의 Handle 값과 다를 수 있다.
+		//그렇기 때문에 activity가 resume될때 Listener와 함께 JNIInterface값 설정해 준다.
+		//ActivityLifecycle를 제어하지 않으면, 모든 처리들은 그전 Activity의 Lifecycle이 종료된 다음에
+		//설정된다. 따라서 ActivityLifecycle를 따라가는 것이 안전하다.
+		applySwitchState();
 		super.onResume();
 	}
 	/**
@@ -82,13 +109,12 @@
 	@Override
     public void onWindowFocusChanged(boolean hasFocus)
 	{
-	    if(hasFocus && mEvInterface != null)
+	    if(hasFocus)
 	    {
 			//JNIInterface Handle 값 설정
 			//getInterface()로 핸들 값 설정하면 현재 Activity의 Handle 값과 다를 수 있다.
 			//그렇기 때문에 focus를 얻을 때 Listener와 함께 JNIInterface값 설정해 준다.
-			mEvInterface.SetInterfaceHandleAddress(mInterfaceHandle);
-			mEvInterface.ISetListener(mDvListener, mEvListener, mEvWordListener, mEvPptListener, mEvSheetListener, mEvPdfViewerListener);
+			applySwitchState();
 	    }
 	    super.onWindowFocusChanged(hasFocus);
 	}
